When a loaded input holds certificates that do not all fall on one issuer line, the ones that never link up with the first certificate are silently thrown away. Looking such a certificate up afterwards fails with error 272, although it was in the input. Keep these certificates findable by name or raw name bytes, let a later load that supplies a missing issuer link them up, and let callers list them through `getUnlinkedSubjects()`. For a single load the chain itself must keep its contents and order, and any lookup that the chain can answer must return what it returns today.

The ordering at the end of a load starts from the first node, puts issuers in front of it one at a time, then goes back to that first node and appends what it issued, again one at a time. What comes out is a single line of certificates. The vector is then cleared and refilled from that line, so whatever was still waiting in it is gone. The comment above the block says so openly: nodes that never link up are dropped.

That loses certificates for quite ordinary inputs. Take a load of [A, B, C], where A is self-signed and issued both B and C. A is the seed and finds no other issuer. The second loop asks for something issued by A, gets B, then asks for something issued by B and gets nothing. The chain becomes [A, B], and C disappears without an exception. A lookup for a name that only C carries then finds no match and throws 272, which tells the caller that the certificate does not exist when it was simply discarded.

A stray certificate in first position is worse. With [X, A, B], where X has nothing to do with the other two, X is the seed, neither loop finds a neighbour, and the chain is [X]. Both A and B are lost, even though they link up perfectly well with each other.

The simplest cure would be to append the leftovers to the chain. I decide against it because of the lookup rules: a later match replaces an earlier one, and "*" ends on the last node. With C appended, "*" would move from B to C for the first input. Putting the leftovers in front has the opposite problem, since the chain would no longer begin with the top issuer of its own line. The chain is inherited, so other code probably reads it and expects one connected line.

So the leftovers get a place of their own, `unlinkedNodes`, and the chain stays one line. The lookup searches the chain first with the existing rules, and only when that gives nothing does it search the leftovers with the same rules. Every call that finds something in the chain today therefore finds the same node again, and the only calls whose outcome differs are those that would have ended in 272.

This has one consequence that I accept on purpose. Equal raw name bytes override the other kinds of match, but only within the vector being searched. If a name matches loosely in the chain while the raw bytes belong to a set-aside certificate, the chain still wins. That is today's answer, and changing it would alter a result callers already receive.

For the ordering I pull the two loops out into `takeLinkedRun`, which takes the first waiting node as seed, builds its line and returns it. `orderLoadedChain` calls it once for the chain and then repeats it until nothing waits. The loops keep their logic. The second one restarts from `seed` by name, which is the same node that `lastElement()` gives now, because the first loop only inserts in front. Each call removes at least its seed, so the repetition ends.

Grouping the leftovers into lines of their own is more useful than keeping them in input order. For [X, A, B] the chain is [X] as before and the leftovers are [A, B], issuer first whichever way round they came. Since a substring match counts only while nothing is chosen, a loose name that fits both only as a substring then settles on the issuer, just as it does inside the chain.

Several loads also have to be considered, because new nodes are appended to a chain that may already hold some. Suppose a first load brings [B, R], where B was issued by I and I by R, but I is missing. Today the chain becomes [B] and R is lost, so a second load that brings I produces [I, B]. In the new ordering R is set aside, joins again behind the chain's nodes, and the second load gives [R, I, B]. This is the one situation in which the chain differs from today's, and it is the wanted outcome. Joining behind the chain keeps the first node as seed and gives newly loaded nodes precedence when two carry the same name.

Because the chain is inherited, something else may empty it, probably to start over. Leftovers from before that moment must not show up in a later lookup. I treat an empty chain as the sign that nothing is loaded, and `dropStaleNodes` clears the leftovers in that case. It has to run before the new nodes are appended, because the chain is no longer empty afterwards, and it also runs in the lookup and in the listing. A lookup on an empty chain therefore still ends in 272. Code that replaces the chain's contents without ever leaving it empty between calls would escape this rule; whether any does still has to be checked.

The ordering works on a copy and rewrites both vectors only at the end. At present nodes are taken straight out of the chain while names are compared, so an exception in the middle would leave it half empty. With the copy, the chain keeps its nodes in loaded order in that case. An input that leaves fewer than two nodes in total returns early and leaves the chain as it is, which matches the present size check.

Callers also need a way to notice that a certificate stands outside the chain, because a successful load says nothing about it. `getUnlinkedSubjects()` returns the subjects in a fresh vector, so changing the result does not touch the stored nodes. An empty result means that everything linked up. I do not turn leftovers into an error, as loads that succeed now must go on succeeding.

Two limits remain. A certificate found among the leftovers is not part of the chain, so code that hands on the chain together with the lookup result would probably pair it with the wrong issuers; that deserves a check among the users of this class. Loading the same input again without emptying the chain also keeps extra copies among the leftovers. I do not remove them by name, since a renewed certificate can carry the same name as the old one.

Tests should pin down the three inputs above. [A, B, C] keeps the chain at [A, B], finds C by its name and lists only C; "*" still gives B. [X, A, B] and [X, B, A] both list A before B. The two-step load ends with [R, I, B] and an empty listing. Beyond those, a name found nowhere must still throw 272, and emptying the chain must make both the listing and the lookup forget the leftovers.

@@ -1,9 +1,10 @@
 /*
  * Turns certificate input, given as raw bytes, marker-wrapped base64 text or a file path, into DER
  * bytes. It parses those bytes into certificate nodes appended to the inherited chain, then
- * reorders that chain issuer-first with findNeighbor. getEncryptedEntry then searches the ordered
- * chain by name or by raw name bytes and fills an AuthParams from the match, updating
- * currentSubject and lastOwner as it does so.
+ * reorders that chain issuer-first with findNeighbor. Certificates that do not link up with the
+ * chain are set aside in unlinkedNodes. getEncryptedEntry then searches the ordered chain, and
+ * after it the nodes set aside, by name or by raw name bytes and fills an AuthParams from the
+ * match, updating currentSubject and lastOwner as it does so.
  */
 package app.crypto;
 
@@ -12,6 +13,12 @@
 
 public class CertificateChainLoader extends CertificateStoreBase implements KeyStoreAccess
 {
+	/**
+	 * Loaded certificates that do not link up with chain, grouped into issuer-first runs. They are
+	 * searched only when chain itself holds no match, and they count only while chain has nodes.
+	 */
+	private final Vector<ChainNode> unlinkedNodes = new Vector<ChainNode>();
+
 	@Override
 	public void setEntry(int paramInt, byte[] paramArrayOfByte, String paramString) 
 	{
@@ -158,6 +165,9 @@
 
 		CodecBlock block1 = (CodecBlock)asn1element;
 
+		// This must come before the loop below, which fills an empty chain again.
+		dropStaleNodes();
+
 		for(int i = 0; i < block1.optionalA0.getBlockCount(); i++)
 		{
 			ChainNode node = new ChainNode();
@@ -166,51 +176,88 @@
 			chain.add(node);
 		}
 
-		// orderedChain is the same Vector as chain, so the clear and refill below rewrite chain
-		// itself. A single-node chain is left as it is.
-		Vector<ChainNode> orderedChain = chain;
-
-		// chain is reordered in place. The first node is the seed. Issuers of the current head are
-		// inserted in front, then nodes issued by the seed are appended. Nodes that never
-		// link up are dropped.
-		if(orderedChain.size() > 1) 
-		{
-			Vector<ChainNode> ordered = new Vector<ChainNode>();
-			ChainNode end = orderedChain.get(0);
-			orderedChain.removeElementAt(0);
-			ordered.add(end);
-
-			while(true) 
-			{
-				// findNeighbor removes each node it returns, so every node is placed at most once
-				// and both loops end. Example: [B, A, C], where A issued B and B issued C, gives
-				// [A, B] here and [A, B, C] after the loop below, which restarts from the seed B.
-				ChainNode next = findNeighbor(end, orderedChain, true);
-
-				if(next == null)
-					break;
-
-				ordered.insertElementAt(next, 0);
-				end = next;
-			}
-
-			end = ordered.lastElement();
-			while(true) 
-			{
-				ChainNode prev = findNeighbor(end, orderedChain, false);
-
-				if(prev == null)
-					break;
-
-				ordered.add(prev);
-				end = prev;
-			}
-
-			orderedChain.clear();
-
-			for(int i = 0; i < ordered.size(); i++)
-				orderedChain.add(ordered.get(i));
-		}
+		orderLoadedChain();
+	}
+
+	/**
+	 * Forgets the nodes set aside when chain is empty. An empty chain means that nothing is loaded
+	 * any more, so nodes left over from earlier loads must not be found again.
+	 */
+	private void dropStaleNodes()
+	{
+		if(chain.isEmpty())
+			unlinkedNodes.clear();
+	}
+
+	/**
+	 * Reorders chain in place after a load. The run around the first node stays in chain, and all
+	 * other nodes go to unlinkedNodes, one run after the other. Nodes set aside by an earlier load
+	 * take part again behind the nodes of chain, so an issuer that arrives later can still link
+	 * them up. With fewer than two nodes everything is left as it is.
+	 */
+	private void orderLoadedChain()
+	{
+		// The runs are taken from a copy, so chain and unlinkedNodes are rewritten only after every
+		// node has found its place.
+		Vector<ChainNode> remaining = new Vector<ChainNode>(chain);
+		remaining.addAll(unlinkedNodes);
+
+		if(remaining.size() < 2)
+			return;
+
+		Vector<ChainNode> linked = takeLinkedRun(remaining);
+		Vector<ChainNode> unlinked = new Vector<ChainNode>();
+
+		// Each pass removes at least its seed from remaining, so the loop ends.
+		while(!remaining.isEmpty())
+			unlinked.addAll(takeLinkedRun(remaining));
+
+		chain.clear();
+		chain.addAll(linked);
+		unlinkedNodes.clear();
+		unlinkedNodes.addAll(unlinked);
+	}
+
+	/**
+	 * Removes one issuer-first run from remaining and returns it. The first node is the seed.
+	 * Issuers of the current head are inserted in front, then nodes issued by the seed are
+	 * appended. Nodes that do not link up stay in remaining, which must not be empty.
+	 */
+	private Vector<ChainNode> takeLinkedRun(Vector<ChainNode> remaining)
+	{
+		Vector<ChainNode> run = new Vector<ChainNode>();
+		ChainNode seed = remaining.remove(0);
+		ChainNode end = seed;
+		run.add(seed);
+
+		while(true) 
+		{
+			// findNeighbor removes each node it returns, so every node is placed at most once
+			// and both loops end. Example: [B, A, C], where A issued B and B issued C, gives
+			// [A, B] here and [A, B, C] after the loop below, which restarts from the seed B.
+			ChainNode next = findNeighbor(end, remaining, true);
+
+			if(next == null)
+				break;
+
+			run.insertElementAt(next, 0);
+			end = next;
+		}
+
+		end = seed;
+		while(true) 
+		{
+			// Only the first node issued by end is followed. Its siblings stay in remaining.
+			ChainNode prev = findNeighbor(end, remaining, false);
+
+			if(prev == null)
+				break;
+
+			run.add(prev);
+			end = prev;
+		}
+
+		return run;
 	}
 	
 	/**
@@ -255,19 +302,36 @@
 		return null;
 	}
 
-	@Override
-	public AuthParams getEncryptedEntry(String paramString, byte[] paramArrayOfByte) 
-	{
-
+	/**
+	 * Returns the subjects of the loaded certificates that do not link up with the chain, issuer
+	 * before issued within each group. The result is a new Vector, empty when all of them link up.
+	 */
+	public final Vector<String> getUnlinkedSubjects()
+	{
+		dropStaleNodes();
+		Vector<String> subjects = new Vector<String>();
+
+		for(int i = 0; i < unlinkedNodes.size(); i++)
+			subjects.add(subjectName(unlinkedNodes.get(i).cert));
+
+		return subjects;
+	}
+
+	/**
+	 * Returns the node of the given Vector that the name or the raw name bytes select, or null when
+	 * none of them matches.
+	 */
+	private ChainNode selectNode(Vector<ChainNode> nodes, String paramString, byte[] paramArrayOfByte)
+	{
 		ChainNode matchedNode = null;
 
 		// Every node is tested and a later match replaces an earlier one. "*" selects each node in
 		// turn, so the last node wins. A matchesName hit or a normalized case-insensitive equality
 		// always replaces the choice. A substring match counts only while nothing is chosen. Equal
 		// raw name bytes override all of these.
-		for(int i = 0; i < chain.size(); i++) 
-		{
-			ChainNode node = (ChainNode) chain.get(i);
+		for(int i = 0; i < nodes.size(); i++) 
+		{
+			ChainNode node = (ChainNode) nodes.get(i);
 			String signatureFingerprint = subjectName(node.cert);
 
 			if(paramString.equals("*"))
@@ -299,11 +363,26 @@
 			}
 		}
 
+		return matchedNode;
+	}
+
+	@Override
+	public AuthParams getEncryptedEntry(String paramString, byte[] paramArrayOfByte) 
+	{
+		dropStaleNodes();
+
+		// Any match in chain wins, even a substring match over equal raw name bytes of a node that
+		// was set aside. The nodes set aside only answer what chain cannot.
+		ChainNode matchedNode = selectNode(chain, paramString, paramArrayOfByte);
+
+		if(matchedNode == null)
+			matchedNode = selectNode(unlinkedNodes, paramString, paramArrayOfByte);
+
 		AuthParams authParams = new AuthParams();
 
-		// With no match the call throws 272. Otherwise the matched certificate's names, DNs,
-		// serial, key size and algorithms are copied in, two base64 encryptions of its raw name
-		// bytes are added, and recordTicket is called.
+		// With no match in chain or among the nodes set aside the call throws 272. Otherwise the
+		// matched certificate's names, DNs, serial, key size and algorithms are copied in, two
+		// base64 encryptions of its raw name bytes are added, and recordTicket is called.
 		if(matchedNode == null) 
 		{
 			throw new JsonException(272, StringTable2.stringAtAlt(286, 34, 11));
